When the page in the fragment loads but the server answers with an HTTP error status such as 404 or 500, the fragment treats it as a successful load. The spinner goes away, the status becomes WEB_FINISH and the page gets "onPageFinished", so the user sees the server's error page as if it were the real content. An error status for the page itself should be handled like a network failure: show WIFI_ERROR with the status code and report it to the page. Errors on images, scripts or other parts of the page should still be ignored.

Today the client finds out about failures only through the four-argument `onReceivedError`. That override sets `pageReady`, cancels and clears `fragment.timer`, hides the progress bar, calls `updateStatus(WIFI_ERROR, errorCode)` and posts "onReceivedError" with the description. `onPageFinished` depends on that flag. Once `pageReady` is true, it only cancels the timer and does not overwrite the error with WEB_FINISH. The callback covers failures where no response arrives, such as DNS, connection or timeout errors. The platform does not route an HTTP status through it. A 404 or 500 page is a normal load as far as that method knows.

Take a main page that comes back as 404 "Not Found". Under the current lines, `onPageStarted` clears `pageReady`, no error callback runs, and `onPageFinished` cancels the timer, sees `pageReady` false, sets WEB_FINISH and posts "onPageFinished". The user is left with the server's error body and no retry screen. Since API 23 the platform reports these statuses through `onReceivedHttpError`, which this client does not override, so the cause is a missing callback.

I want that callback to follow the same path as a network error. So I move the body of `onReceivedError` after its `super` call into one private method that takes an error code and a description. It keeps the steps in the same order: set `pageReady`, drop the timer, hide the progress bar, update the status, post the event. `onReceivedError` then calls super and this method, which changes nothing for today's failures. The new `onReceivedHttpError` calls the same method. Copying the eight lines into a second override would also work. But the two copies could then drift apart, and `onPageFinished` relies on both of them setting `pageReady` in the same way.

The main edge case is sub-resources. `onReceivedHttpError` fires for every request, including images, scripts and favicons. Replacing a working page with WIFI_ERROR because one image returned 404 would be worse than today. So the override returns early unless `request.isForMainFrame()` is true. Files served for `fragment.host` come from `shouldInterceptRequest`, which uses the three-argument `WebResourceResponse` constructor. That constructor probably carries a success status, so locally served pages do not land in the new path.

What gets passed on also needs care. I pass `errorResponse.getStatusCode()` as the code, so `updateStatus` receives 404 or 500 where today it only receives the platform's negative `ERROR_*` constants. The two ranges do not overlap, so anything that reads the code can tell them apart. I still need to check whether `updateStatus` turns the code into user-facing text. For the page event I reuse the "onReceivedError" name rather than inventing a second one. Script that already listens for failures then also hears about HTTP failures, and nothing that listens today gets a new event name. The description is the reason phrase. Over HTTP/2 that phrase can be empty, so an empty or null phrase falls back to "HTTP " plus the status code.

The method exists only on API 23 and later, and `WebResourceRequest` only from API 21. I mark the override with `@TargetApi(Build.VERSION_CODES.M)`. On older devices the method is never called, and the behaviour stays as it is today. That needs imports for `TargetApi`, `Build` and `WebResourceRequest`.

Two comments become stale and need fixing. The header says only "an error" sets `pageReady`. The comment in `onPageFinished` says the flag is true only after an error. Both should mention an HTTP error status on the main page. The `timedOut` handling in `onPageFinished` is untouched, because the shared method does not touch that flag, just as `onReceivedError` never did.

With the change, the 404 example goes differently. `onReceivedHttpError` runs for the main frame, sets `pageReady`, cancels the timer, hides the bar, sets WIFI_ERROR with 404 and posts "onReceivedError" with "Not Found". The following `onPageFinished` cancels nothing, because the timer is already null, and skips WEB_FINISH. A 404 on an image inside a good page returns early, and the page still finishes with WEB_FINISH. A test should cover both cases, plus an empty reason phrase yielding "HTTP 500". It should also check that a plain network failure still produces the same status and event as before.

@@ -1,15 +1,18 @@
 /*
  * Reports page loading to the fragment and serves local files for its host. A page start clears
- * pageReady. An error sets it, stops and drops the timeout timer, hides the progress bar and shows
- * WIFI_ERROR. A finish cancels the timer and, unless an error came first, sets WEB_FINISH, and
- * each step also posts an event to the page.
+ * pageReady. An error, or an HTTP error status for the main page, sets it, stops and drops the
+ * timeout timer, hides the progress bar and shows WIFI_ERROR. A finish cancels the timer and,
+ * unless an error came first, sets WEB_FINISH, and each step also posts an event to the page.
  */
 package com.valririx.activity;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,8 +40,8 @@
             fragment.timer.cancel();
             fragment.timer = null;
         }
-        // pageReady is true here only after an error, so the finish that follows keeps WIFI_ERROR
-        // in place.
+        // pageReady is true here only after an error or an HTTP error status on the main page, so
+        // the finish that follows keeps WIFI_ERROR in place.
         if (!fragment.pageReady) {
             fragment.updateStatus(WebViewFragment.Status.WEB_FINISH, 0);
             fragment.postEvent("onPageFinished", url);
@@ -55,14 +58,20 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        fragment.pageReady = true;
-        if (fragment.timer != null) {
-            fragment.timer.cancel();
-            fragment.timer = null;
+        showError(errorCode, description);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Only the page itself counts; a failing image, script or favicon leaves the page shown.
+        if (!request.isForMainFrame()) {
+            return;
         }
-        fragment.progressBar.setVisibility(View.GONE);
-        fragment.updateStatus(WebViewFragment.Status.WIFI_ERROR, errorCode);
-        fragment.postEvent("onReceivedError", description);
+        int statusCode = errorResponse.getStatusCode();
+        String reason = errorResponse.getReasonPhrase();
+        showError(statusCode, TextUtils.isEmpty(reason) ? "HTTP " + statusCode : reason);
     }
 
     @Override
@@ -85,6 +94,19 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    // Shared by network errors and HTTP error statuses: sets pageReady so the following finish
+    // keeps WIFI_ERROR, drops the timeout timer, hides the progress bar and reports to the page.
+    private void showError(int errorCode, String description) {
+        fragment.pageReady = true;
+        if (fragment.timer != null) {
+            fragment.timer.cancel();
+            fragment.timer = null;
+        }
+        fragment.progressBar.setVisibility(View.GONE);
+        fragment.updateStatus(WebViewFragment.Status.WIFI_ERROR, errorCode);
+        fragment.postEvent("onReceivedError", description);
+    }
+
     private static boolean hasParentSegment(String path) {
         if (path == null) {
             return true;
